The Sedna desert is plainly a desert: its top layer is sand, it has no rain, its temperature is 2 and its downfall is 0. Yet Forge's biome dictionary only knows it as PLAINS. Any mod or mod-pack tool that asks the dictionary for sandy, dry or hot biomes skips it, so desert-themed spawns, structures and features never treat it as one. The biome should carry dictionary tags that match these properties, while keeping the PLAINS tag it has today. The tags should also be easy to keep in step with the biome's settings.

The biome is assembled inside the registry handler. The surface builder config puts Sedna sand on top of Sedna stone. The builder sets `Biome.RainType.NONE`, category PLAINS, and then temperature 2f and downfall 0f through `func_205414_c` and `func_205417_d`. Later, `init` tags the biome in Forge's `BiomeDictionary` by building a `RegistryKey` from the name the biome was registered under. The only type it passes is `BiomeDictionary.Type.PLAINS`.

So the dictionary has a narrower picture of the biome than the builder does. Forge dictionary types are the shared vocabulary other mods use to find biomes by character, and the vanilla category alone does not tell them much. Something asking whether this biome is SANDY, DRY or HOT gets no today, even though every setting in the handler says yes. This is a gap in this file's own job of describing the biome, not a generic concern.

I want to keep PLAINS and add SANDY, DRY and HOT. I keep PLAINS for two reasons. It matches the vanilla category set on the builder, and anything that already relies on the PLAINS tag must keep seeing it. I do not touch the category itself. Switching it to DESERT would change vanilla behaviour and what other code sees from `getCategory`, which the task does not ask for.

One option is simply to pass four constants straight into the `addTypes` call. That works, but the connection between the tags and the builder values would live only in the reader's head. Instead I put the types in a private static final array next to the `biome` field, with a javadoc that ties each tag to the setting that justifies it. SANDY comes from the sand top layer, HOT from the temperature of 2, and DRY from the zero downfall and the missing rain. `init` then passes that array. `addTypes` takes the types as varargs, so an array goes through as-is and the registry key expression stays exactly as it is now. I keep the array private so that no other class starts to depend on it, and so that the public surface of the class stays the `biome` field, the constructor and `init`. PLAINS stays first in the array, so the first type applied is the same as before.

To keep the two halves in step, I also add a short comment just above the `Biome.Builder` chain. It notes that the rain type, temperature and downfall set there back the HOT and DRY tags applied in `init`. If someone later raises the downfall or lowers the temperature, the comment points them at the tags.

Some comments become false and need mending. The class header says `init` tags the biome as PLAINS, and the comment in `init` says the same. Both now need to mention the extra tags. The header also gains a brief reason why the tags exist. The ordering constraint in the `init` comment, that it only works after `registerBiomes` has stored the biome, still holds and stays.

For an example, take the registry key for `cryores:sedna_desert`. Today, asking the dictionary for that key's types gives only PLAINS, and a check for SANDY returns false. After the change, the same lookup gives PLAINS, SANDY, DRY and HOT, and the SANDY check returns true. A check for PLAINS returns true both before and after. Nothing about the biome itself changes: its surface, spawns, ambience, climate values and registry name stay as they are. No saved data depends on dictionary tags, since they are rebuilt at every common setup.

There are few edge cases. If the biome were somehow still null when `init` runs, the key lookup would fail exactly as it already would today, and that ordering is unchanged. Adding a type twice is harmless in Forge's dictionary, so running this again would not corrupt anything. A useful test would run common setup and then assert two things about the key built from `cryores:sedna_desert`. Its type set should contain exactly PLAINS, SANDY, DRY and HOT. It should not contain types such as WET or COLD, so the tags stay honest about the builder's values.

@@ -2,7 +2,8 @@
  * Defines a sandy custom biome and registers it when Forge's biome registry event fires. The top
  * layer is sand over stone, there is one monster spawn entry, and no particle effect is added to
  * its ambience. A private handler fills the shared static biome field once. The common-setup hook
- * then tags that registered biome as PLAINS in Forge's BiomeDictionary.
+ * then tags that registered biome in Forge's BiomeDictionary as PLAINS, and also as SANDY, DRY and
+ * HOT so that code looking for desert-like biomes through the dictionary finds it.
  */
 package net.mcreator.cryores.world.biome;
 
@@ -34,6 +35,13 @@
 	 * the biome up through it.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge dictionary types applied in init. PLAINS matches the vanilla category set on the
+	 * builder. SANDY follows from the sand top layer, HOT from the temperature of 2 and DRY from
+	 * the zero downfall and missing rain.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SANDY,
+			BiomeDictionary.Type.DRY, BiomeDictionary.Type.HOT};
 	public SednaDesertBiome(CryoresModElements instance) {
 		super(instance, 1127);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -59,6 +67,8 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Weight 40, with groups of 4 to 10.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200771_K, 40, 4, 10));
+				// The rain type, temperature and downfall set here back the HOT and DRY dictionary
+				// tags applied in init; keep them in step.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.3f)
 						.func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -69,9 +79,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome as PLAINS through a key built from its registered name. This works only
-		// after registerBiomes has stored the biome.
+		// Tags the biome with every entry of DICTIONARY_TYPES through a key built from its
+		// registered name. This works only after registerBiomes has stored the biome.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
+				DICTIONARY_TYPES);
 	}
 }
